The event form's refusal of an end time before the start is only checked on the add form. Nothing covers the same mistake on an event that is already stored and synced. If the edit path skipped the check, a bad time range and any other edits made with it could reach the server. The suite should pin down that an edit is refused the same way and that the server keeps the original event.

Today anEndBeforeItsStartIsRefused builds a fresh add form with fillNewEvent. The form starts two hours ahead and ends one hour ahead. The test then asserts that the screen is not finishing, that the latest alert dialog's message contains message_invalid_end_time, and that the server's calendarEvents collection stays empty after a drain. The edit path has its own coverage in anEditedEventIsSyncedUp and aDeletedEventLeavesTheServer, but only for edits that succeed. Validation on the edit form is probably the same code, yet nothing shows that. The edit path matters more, because a wrong save there overwrites data that already lives on the server rather than adding a new row.

I'll add one test. It uses editStoredEvent to get an event that has been saved and drained as "Open house". On the reopened form it changes the title to "Open house moved", sets the start two hours ahead and sets the end one hour before that new start. Then it presses done. I set both times instead of only the end. The stored start is chosen inside editStoredEvent, and the file has no getter I can rely on to read it back, so fixing both makes the range wrong by construction. The end also stays in the future, as in the add case, so only the ordering can cause the refusal. Renaming as well makes the server check meaningful. If validation were skipped, the collection would still hold one event, and only its title would give the skip away.

The refusal assertions would now appear twice, so I'll move them into a small helper, assertRefusedForEndTime. It holds the assertFalse on isFinishing and the dialog message check, and both tests call it. The add test keeps exactly the checks it has now. Only their location moves, and its zero-size server assertion stays where it is. I prefer this to copying the two-line dialog chain, which is easy to let drift between the tests.

Here are the expected values. In the existing add case, with start at now plus 7200000 and end at now plus 3600000, the collection has size 0 after draining, as today. In the new edit case the same pair of times follows a successful first save. The screen must not be finishing, and the latest dialog must carry the invalid-end-time text. After a drain the collection must hold size 1 with title "Open house", not "Open house moved". Had the edit gone through, the title would read "Open house moved" and the test would fail on that line.

There are two edge points. First, getLatestAlertDialog returns the last dialog shown in this test. The first save inside editStoredEvent is valid and so probably shows no dialog, which leaves the refusal dialog as the latest one. Second, the drain after the refusal matters. Without it, a wrongly queued update would not reach the server before the assertion, and the check would pass for the wrong reason.

@@ -81,6 +81,13 @@
         assertEquals("Bring samples", aKept.get(0).get("notes").getAsString());
     }
 
+    /** Checks that the form stayed open and shows the invalid-end-time message. */
+    private static void assertRefusedForEndTime(EventActivity pScreen) {
+        assertFalse(pScreen.isFinishing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains(pScreen.getString(R.string.message_invalid_end_time)));
+    }
+
     @Test
     public void anEndBeforeItsStartIsRefused() {
         long aStart = System.currentTimeMillis() + 7200000;
@@ -90,9 +97,7 @@
         done(aScreen);
 
         // The refused form stays open and shows the invalid-end-time message.
-        assertFalse(aScreen.isFinishing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(aScreen.getString(R.string.message_invalid_end_time)));
+        assertRefusedForEndTime(aScreen);
         // Draining after the refusal shows that nothing was queued for upload.
         drain();
         assertEquals(0, server.collection("calendarEvents").size());
@@ -167,6 +172,25 @@
     }
 
     @Test
+    public void anEditGivenAnEndBeforeItsStartIsRefusedAndTheServerKeepsTheEvent() {
+        EventActivity aScreen = editStoredEvent();
+        long aStart = System.currentTimeMillis() + 7200000;
+        // The edit renames the event and ends it an hour before its new start. The refusal must
+        // keep both changes from reaching the server.
+        ((FormEditText) aScreen.findViewById(R.id.title)).setText("Open house moved");
+        ((FormDateTime) aScreen.findViewById(R.id.startDateAndTime)).setTimeInMillis(aStart);
+        ((FormDateTime) aScreen.findViewById(R.id.endTime)).setTimeInMillis(aStart - 3600000);
+        done(aScreen);
+
+        assertRefusedForEndTime(aScreen);
+        // Draining shows that no update was queued, so the server still holds the saved event.
+        drain();
+        List<JsonObject> aKept = server.collection("calendarEvents");
+        assertEquals(1, aKept.size());
+        assertEquals("Open house", aKept.get(0).get("title").getAsString());
+    }
+
+    @Test
     public void aDeletedEventLeavesTheServer() {
         EventActivity aScreen = editStoredEvent();
         // Delete asks for confirmation. After the positive button is clicked, the main looper is
